The presale card banner adapter shows coupons but gives a screen no way to learn which one the user tapped. Asking it for the item at a position yields null every time, so even a click handler on the surrounding view has to keep its own copy of the list. A screen should be able to ask the adapter to report taps, getting the tapped coupon and its position, and to turn this on or off while cards are showing. Asking for an item should return the coupon, and still null where there is none. Screens that do not ask for taps should keep their current click behaviour.

The adapter binds a coupon to each row and then forgets about it. getItem is hard-wired to return null, and the header comment says as much. In the Android list model the usual route from a tap to the data behind it is an item click callback followed by a call for the item at that position, and that route ends in null here. A banner of presale coupons is presumably there to be opened, so this is a real gap and not just an untidy stub.

There are two halves to it. The first is getItem, which should return the entry from mPreScaleCardInfoList. The second is a direct tap report, because a banner may well sit in a container that does not offer item clicks the way a plain list does. I give the adapter its own listener, which receives the coupon and its position, so a screen doesn't need a second copy of the list to interpret a tap.

For getItem I narrow the return type to PresaleCouponsEntity. Code that treats the result as Object still compiles, and new code avoids a cast. The present method never throws, whatever position it is given and even before any list is set. I want to keep that, so a missing list or a position outside it still gives null. With a list of two coupons named Spring and Opera, getItem(1) gives null today and will give the Opera coupon, while getItem(2) gives null before and after. I leave getItemId alone: the header documents it as 0 for every position, and nothing about reporting taps needs an id.

The delicate part is that a click listener on an Android view also makes that view clickable, and a clickable row keeps the touch from reaching the parent's item click handling. The home page adapter and fragments already build this class with just a context and hand it a list, and some of them probably rely on the parent for clicks. So installing a listener on every row unconditionally would be wrong. The row is only touched when someone has asked for taps; otherwise it only has the coupon and position noted in its holder, which has no visible effect.

Recycling is the next concern. getView takes the holder from the tag of a reused view, so anything remembered about a tap has to be refreshed on every bind and not only when the row is inflated. Suppose a row first shows the coupon at position 0 and is later reused for position 3. If the listener captured its values at inflation, a tap would report position 0 while the user looks at the fourth card. Calling bindClick right beside the setText call, outside the inflate branch, writes both values each time, so that tap reports position 3 and its coupon.

I keep the coupon itself in the holder and don't look it up by position when the tap arrives. setList only swaps the reference and does not refresh the view, so for a while the rows on screen can belong to the previous list. A lookup at tap time could then return a different coupon from the one displayed, or run past the end of a shorter list. The bound coupon is always the one whose name is on the card. Making BannerHolder the click listener also avoids creating a new listener object on each bind.

Turning reporting off needs care as well. Clearing a view's click listener does not make it unclickable again, so a recycled row would go on swallowing taps that nobody handles. The holder therefore records whether it was attached, and when the listener is gone bindClick removes it and resets the clickable state. Rows that were never attached skip that branch, so their own clickable setting is not overwritten.

The setter calls notifyDataSetChanged so that rows already on screen are bound again and follow the new setting at once. If no view is attached yet there are no observers, and the call does nothing, so setting the listener before the list is fine. onClick also checks the listener at the moment of the tap, which covers a tap that lands after the listener is cleared but before the rows are bound again.

Tests should pin down getItem for a valid position, for a position equal to the list size, for a negative one and before any list is set. For taps, a row obtained with no listener should have none attached. A row bound at one position and reused for another should report the second coupon and position once. After the listener is cleared and the row is bound again, it should not be clickable. The header comment has to change too, because its sentence about getItem returning null everywhere stops being true.

@@ -1,7 +1,9 @@
 /*
  * Backs a banner list of presale coupon cards, each showing the coupon's name and its image loaded
  * through Volley. The list has to be set through setList before the view asks for a count, because
- * getCount reads its size directly. getItem and getItemId return null and 0 for every position.
+ * getCount reads its size directly. getItem returns the coupon at a position, or null where there is
+ * none. getItemId returns 0 for every position. A listener set through setOnCardClickListener is told
+ * which card was tapped.
  */
 package com.evveno.vipiao.adapter;
 
@@ -27,6 +29,11 @@
      */
     private List<HomepageBean.DataEntity.PresaleCouponsEntity> mPreScaleCardInfoList;
 
+    /**
+     * Told about tapped cards. While it is null, rows get no click handling from this adapter.
+     */
+    private OnCardClickListener mOnCardClickListener;
+
     @Override
     public int getCount() {
         return mPreScaleCardInfoList.size();
@@ -42,9 +49,22 @@
         this.mPreScaleCardInfoList = list;
     }
 
+    /**
+     * Sets who is told about tapped cards, or null to stop reporting. Rows already on screen are
+     * bound again so that they follow the new setting.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.mOnCardClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HomepageBean.DataEntity.PresaleCouponsEntity getItem(int position) {
+        if (mPreScaleCardInfoList == null || position < 0
+                || position >= mPreScaleCardInfoList.size()) {
+            return null;
+        }
+        return mPreScaleCardInfoList.get(position);
     }
 
     @Override
@@ -68,6 +88,7 @@
         }
         HomepageBean.DataEntity.PresaleCouponsEntity card = mPreScaleCardInfoList.get(position);
         holder.tvName.setText(card.getName());
+        bindClick(convertView, holder, card, position);
         // The same drawable is shown while the image loads and when the load fails.
         holder.ivCard.setDefaultImageResId(R.drawable.list_default_pre);
         holder.ivCard.setErrorImageResId(R.drawable.list_default_pre);
@@ -76,11 +97,47 @@
     }
 
     /**
-     * Caches the name text view and the card image of a banner row.
+     * Makes a row report its taps, or stops a recycled row from doing so once the listener is gone.
+     * The click state of a row that never reported taps is left alone.
      */
-    public class BannerHolder {
+    private void bindClick(View row, BannerHolder holder,
+                           HomepageBean.DataEntity.PresaleCouponsEntity card, int position) {
+        holder.card = card;
+        holder.position = position;
+        if (mOnCardClickListener != null) {
+            row.setOnClickListener(holder);
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            row.setOnClickListener(null);
+            // Removing the listener alone would leave the row clickable.
+            row.setClickable(false);
+            holder.clickBound = false;
+        }
+    }
+
+    /**
+     * Receives the coupon and the position of a tapped card.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(HomepageBean.DataEntity.PresaleCouponsEntity card, int position);
+    }
+
+    /**
+     * Caches the views of a banner row and the coupon it shows, and reports taps on the row.
+     */
+    public class BannerHolder implements View.OnClickListener {
         TextView tvName;
         NetworkImageView ivCard;
+        HomepageBean.DataEntity.PresaleCouponsEntity card;
+        int position;
+        boolean clickBound;
+
+        @Override
+        public void onClick(View v) {
+            if (mOnCardClickListener != null) {
+                mOnCardClickListener.onCardClick(card, position);
+            }
+        }
     }
 
 }
